The document search in the new-document command is easy to lose or misuse. Pressing OK with nothing selected closes it silently, and with several hits selected the first one is taken without a word. Every opening starts empty, its button can stay disabled, and the search can outlive the dialog it fills.

OK should accept exactly one selected document and otherwise say why and stay open. The button should remain usable and bring the search back with its criteria and hits. The search should end with the new-document dialog. A failed fill must not leave attribute checking switched off.

The search is spread over three fields, queryDialog, qryCtrl and queryAttr, and over functionQueryCmd, functionCancelQuery and functionOKQuery. Each opening overwrites the fields, and both OK and cancel end in functionCancelQuery, which hides the dialog, disposes it and enables the query button again. Nothing in stop or in the OK handling of the document dialog touches the search. So its life is tied only to its own two buttons, although its purpose is to fill a form that belongs to another dialog.

The first weakness is in functionOKQuery. It reads the selection into res and acts only when res.size() is above 0, and then it always takes element 0. With an empty selection it falls through to functionCancelQuery, so a user who presses OK too early loses the dialog and gets no explanation. With several hits the first one wins, and the user has no way of knowing that the others are ignored.

Take a selection of three hits, A, B and C. Under the present lines the size is 3, the test passes, A fills the form and the dialog closes. With the new lines the size is not 1, so the message reads "3 documents are selected. Select only one.", the form is untouched and the dialog stays. With a selection of none, today the form is untouched but the dialog is gone; afterwards the message "No document is selected. Select one to fill the form." appears and the hits are still there to click. With just A selected, both versions fill the form from A and take the dialog off the screen.

The second weakness is that the search has no memory. Because closing disposes the dialog and the next opening constructs a fresh SearchController, a user who picks the wrong revision has to enter the same criteria again to pick its neighbour. Hiding the dialog on OK and cancel, and keeping the object until the command ends, solves that cheaply: the controller still holds whatever it displayed. The toolbar button then only has to show it again.

The third is the button state. query is disabled after queryDialog.show() and enabled again only in functionCancelQuery. If the search window goes away by any route that does not reach that method, such as its title bar, the button probably stays dead. The order is fragile too: if show() ever blocks, the disabling happens after the dialog has already closed. I considered listening for window events to cover the close box, but that adds another path to keep in step. Leaving the button enabled and letting it bring back the existing search removes the state altogether, and calling show() on a dialog that is already up should simply raise it.

The fourth is that the search survives the document dialog. The document dialog's OK hides that dialog and stores newDoc, and stop disposes it, yet an open search remains on screen. Its OK would then fill a view that no longer matters, and by then newDoc has already been taken. I therefore dispose the search both where the document dialog is hidden and in stop. The second place covers ways out that do not go through the OK button, and since disposeSearch does nothing when search is null, running both is harmless.

The last is what happens around fillFields. Before the call the manager is either detached from queryAttr or put into copying mode, and afterwards it is restored, but only if the call returns normally. An exception leaves setCopyElt(true) in force, and the attribute handling that respects that flag would then stay quiet for the rest of the dialog. A try with a finally around the one call is enough, because the reload through myModelAttribut happens before anything is silenced.

For the structure I prefer one small object for one search. DocumentSearch holds the controller, the dialog and the attribute that asked for it, and it listens to its own two buttons. That way a button press can only ever act on the search it belongs to, whereas the present handlers go through fields that a second call to functionQueryCmd would have replaced. The filling itself stays in the command as fillFromHit, since it works on the command's model, view and manager and has nothing to do with dialogs.

I make it an inner class and not a static one with an explicit command, which is how the existing action classes are written. The object has no meaning outside its command and needs fillFromHit, so passing the command along would only add noise. The OK and cancel action classes lose their purpose and go. queryAction stays as it is, because the toolbar button still calls functionQueryCmd with two nulls.

functionQueryCmd is protected, so its signature and the meaning of its arguments must hold. A call with criteria or with an attribute still builds a search from those arguments; the difference is that an earlier search is disposed first instead of being orphaned. Only the call with neither argument reuses what exists. It reuses it even if an attribute opened it, and then that attribute keeps deciding how the manager is silenced, exactly as it did when the search was first built.

The order inside functionQueryCmd matters as well. The search field is set only after the controller has been built and any initial query has run, so a failure there leaves no half-made search for the button to bring back. It is set before show(), so a blocking dialog would still find it in place. Centring moves into the constructor, which means it happens once and a window that the user has moved comes back where it was left.

The messages need a parent. Using the document application's component, as other dialogs here do, could put the message behind the search window. The controller's own GUI is already added to the search dialog, so it serves as the parent and the message belongs to the right window. The texts are plain English constants, in keeping with the dialog's hard-coded English title; adding resource keys would need the bundles to change too, and a missing key would be worse than an untranslated sentence.

I do not clear the selection when the dialog is hidden. After a successful OK the same hit is probably still marked when the search comes back, and pressing OK again fills the form from it once more. That is harmless, and it shows the user which revision was used last.

A test should pin down selections of zero, one and several hits, checking whether the form is filled and whether the dialog remains. It should also check that cancel followed by the toolbar button shows the same controller, that a call with criteria replaces it, that both the document dialog's OK and stop leave search null, and that a fillFields which throws still leaves the manager attached or out of copying mode. A further start after stop should then find an enabled button and an empty search.

@@ -4,8 +4,9 @@
  * button and an AttributsManager that forwards errors to the document view and attribute changes
  * to checkAttribut. start validates the selection with CommandManager and then shows the attribute
  * dialog. OK stores the view's XNode in newDoc and the command unselects itself. The search button
- * opens a second dialog over document revisions whose first hit fills the form, and V_ID entries
- * are checked against existing document masters.
+ * opens a second dialog over document revisions, or brings back the one this run already has. Its
+ * single selected hit fills the form, and it is disposed together with the attribute dialog. V_ID
+ * entries are checked against existing document masters.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -77,19 +78,21 @@
 	////////////////////////////
 	protected JButton query = null;
 	/**
-	 * The search dialog and its controller are live only from functionQueryCmd until OK or cancel;
-	 * the query button is disabled for that span.
+	 * The document search of this run, or null when none was opened yet. functionQueryCmd sets it
+	 * and disposeSearch clears it. OK and cancel only hide it, so its criteria and hits are still
+	 * there when the query button shows it again.
 	 */
-	private OKCancelCommandDialog queryDialog;
-	private SearchController qryCtrl;
+	private DocumentSearch search = null;
     
     	protected  AttributsManager manager;
 
     	/**
-    	 * The attribute that opened a search, or null when the toolbar button did; functionOKQuery
-    	 * uses it to choose how to silence the manager while filling fields.
+    	 * Texts shown when OK is pressed in the search without exactly one selected hit. The number
+    	 * of selected hits is put in front of SEARCH_SEVERAL.
     	 */
-    	private AttributComponent queryAttr;
+    	private static final String SEARCH_TITLE = "Document search";
+    	private static final String SEARCH_NONE = "No document is selected. Select one to fill the form.";
+    	private static final String SEARCH_SEVERAL = " documents are selected. Select only one.";
     
     	protected CommandManager myManager;
 
@@ -221,6 +224,9 @@
 			if (dialog != null)
 			{
 	                dialog.setVisible(false);
+	                // The search only serves this dialog, so it must not stay behind and fill a
+	                // form whose document is already taken.
+	                disposeSearch();
 	                // Only the OK button stores the document; in every case the dialog is hidden
 	                // and the command unselects.
 	                if (e.getSource() == dialog.OKButton)
@@ -236,6 +242,8 @@
 					// The query button outlives the dialog, so it is detached from this toolbar
 					// before disposal.
 					myViewAttribut.getDocumentView().getToolBar().remove(query);
+					// Covers every way out that does not pass through the OK button.
+					disposeSearch();
 				    dialog.OKButton.removeActionListener(this);
 				    dialog.unlinkToComponent((Component)getMasterCATlet());
 					dialog.dispose();
@@ -295,15 +303,22 @@
 	}
     
     	/**
-    	 * Opens a search dialog over ENOVIA_VPMDocumentRevision. A non-null datas is nested two
-    	 * vectors deep as the criteria and queried at once. A null datas, as from the toolbar
-    	 * button, opens the search empty. The query button stays disabled until OK or cancel
-    	 * reaches functionCancelQuery.
+    	 * Shows the search over document revisions. With neither datas nor qAttr, as from the
+    	 * toolbar button, it brings back the search this run already has, and opens an empty one
+    	 * only when there is none. Any other call replaces the existing search; a non-null datas is
+    	 * then nested two vectors deep as the criteria and queried at once.
     	 */
     	protected void functionQueryCmd(Vector datas, AttributComponent qAttr) 
         {
-            queryAttr=qAttr;
-            qryCtrl= new SearchController(getMasterCATlet().getClientID(),getMasterCATlet().getServerHost());
+            if (datas == null && qAttr == null && search != null)
+            {
+                search.show();
+                return;
+            }
+            disposeSearch();
+
+            OKCancelCommandDialog queryDialog;
+            SearchController qryCtrl = new SearchController(getMasterCATlet().getClientID(),getMasterCATlet().getServerHost());
             qryCtrl.setCurrentObjectType("ENOVIA_VPMDocumentRevision");
             qryCtrl.setQueryTypesVisible(false);
 
@@ -319,83 +334,128 @@
         
            qryCtrl.setPreferredSize(new Dimension(700,500));  
            queryDialog = new OKCancelCommandDialog((Component)getMasterCATlet(), "Query on ENOVIA_VPMDocumentRevision");
-           queryDialog.add("Center",qryCtrl.getGUI());
-           queryDialog.OKButton.addActionListener(new okQueryAction(this));
-           queryDialog.cancelButton.addActionListener(new cancelQueryAction(this));
-            
-           queryDialog.centerDialog();
-           queryDialog.show();
-           query.setEnabled(false);
+           // Stored before it is shown, so the search is known even if show blocks.
+           search = new DocumentSearch(qryCtrl, queryDialog, qAttr);
+           search.show();
         }
     	/**
-    	 * Shared close path for cancel and OK: it hides and disposes the search dialog and
-    	 * re-enables the query button.
+    	 * Ends the search of this run together with its criteria and hits. Does nothing when no
+    	 * search was opened, so every way of leaving the command may call it.
     	 */
-    	private void functionCancelQuery() 
-        {
+    	private void disposeSearch()
+        {
+            if (search == null)
+                return;
+            search.dispose();
+            search = null;
+        }
+
+    	/**
+    	 * Fills the document form from one search hit. qAttr is the attribute that opened the
+    	 * search, or null when the toolbar button did.
+    	 */
+    	private void fillFromHit(XNode elt, AttributComponent qAttr)
+        {
+            int length=elt.Nodes.length;
+            // Reloads the full XNode through the attribute model from the last node's UUID and
+            // the hit's type.
+            XNode  myXnode = myModelAttribut.getXNode(elt.Nodes[length-1].UUID, elt.Type);
+            // While the fields are filled, an attribute that opened the search is detached
+            // from the manager. Otherwise the manager's copy flag is set, and checkAttribut
+            // returns early while isCopy is true. Both are restored even if the fill fails, or
+            // the attribute checks would stay off for the rest of the dialog.
+            if(qAttr != null)
+                qAttr.removeAttributListener(manager);
+            else
+                manager.setCopyElt(true);
+            try
+            {
+                myViewAttribut.getDocumentView().fillFields(myXnode);
+            }
+            finally
+            {
+                if(qAttr != null)
+                    qAttr.addAttributListener(manager);
+                else
+                    manager.setCopyElt(false);
+            }
+        }
+
+    /**
+     * One document search: its controller, the dialog around it and the attribute that asked for
+     * it. It listens to its own OK and cancel buttons, which hide the dialog but keep its content;
+     * only dispose ends it.
+     */
+    private class DocumentSearch implements ActionListener
+    {
+        private final SearchController qryCtrl;
+        private final OKCancelCommandDialog queryDialog;
+        /**
+         * Null when the toolbar button opened the search; fillFromHit uses it to choose how to
+         * silence the manager.
+         */
+        private final AttributComponent queryAttr;
+
+        DocumentSearch(SearchController ctrl, OKCancelCommandDialog dlg, AttributComponent attr)
+        {
+            qryCtrl=ctrl;
+            queryDialog=dlg;
+            queryAttr=attr;
+
+            queryDialog.add("Center",qryCtrl.getGUI());
+            queryDialog.OKButton.addActionListener(this);
+            queryDialog.cancelButton.addActionListener(this);
+            // Centred only once, so a dialog the user has moved comes back where it was.
+            queryDialog.centerDialog();
+        }
+
+        void show()
+        {
+            queryDialog.show();
+        }
+
+        void dispose()
+        {
+            queryDialog.OKButton.removeActionListener(this);
+            queryDialog.cancelButton.removeActionListener(this);
             queryDialog.setVisible(false);
             queryDialog.dispose();
-            query.setEnabled(true);
-        }
-    
-    	private void functionOKQuery()
-        {    
-            // Only the first selected hit is used; with no hit the dialog simply closes.
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // An OK that cannot be carried out leaves the dialog open for another choice.
+            if (e.getSource() == queryDialog.OKButton && !useSelectedHit())
+                return;
+            queryDialog.setVisible(false);
+        }
+
+        /**
+         * Fills the form from the selected hit. Unless exactly one hit is selected, it tells the
+         * user why nothing is filled and returns false.
+         */
+        private boolean useSelectedHit()
+        {
             Vector res = qryCtrl.getSelection();
-       
-            if (res.size() > 0)
-            {		
-                XNode elt=(XNode)res.elementAt(0);
-                int length=elt.Nodes.length;
-                // Reloads the full XNode through the attribute model from the last node's UUID and
-                // the hit's type.
-                XNode  myXnode = myModelAttribut.getXNode(elt.Nodes[length-1].UUID, elt.Type);
-                // While the fields are filled, an attribute that opened the search is detached
-                // from the manager. Otherwise the manager's copy flag is set, and checkAttribut
-                // returns early while isCopy is true. Both are restored after the fill.
-                if(queryAttr != null)
-                    queryAttr.removeAttributListener(manager);
-                else
-                    manager.setCopyElt(true);
-                myViewAttribut.getDocumentView().fillFields(myXnode);
-                if(queryAttr != null)
-                    queryAttr.addAttributListener(manager);
-                else
-                    manager.setCopyElt(false);
-                }
-            
-            functionCancelQuery();
-        }
+            if (res.size() != 1)
+            {
+                String text = SEARCH_NONE;
+                if (res.size() > 1)
+                    text = res.size() + SEARCH_SEVERAL;
+                JOptionPane.showMessageDialog(qryCtrl.getGUI(),
+                                              text,
+                                              SEARCH_TITLE,
+                                              JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            fillFromHit((XNode)res.elementAt(0), queryAttr);
+            return true;
+        }
+    }
 
     /**
-     * Each of the three action classes keeps the command and forwards to one of its methods; being
-     * static, they take the command explicitly.
+     * Action of the toolbar's query button; being static, it takes the command explicitly.
      */
-    static class okQueryAction extends AbstractAction
-    {
-        private final InsertDocCommand command;
-        okQueryAction(InsertDocCommand c)
-        {
-            command=c;
-        }
-        public  void actionPerformed(ActionEvent e)
-        {    
-             command.functionOKQuery();
-        }
-    }
-
-    static class cancelQueryAction extends AbstractAction
-    {
-        private final InsertDocCommand command;
-        cancelQueryAction(InsertDocCommand c)
-        {
-            command=c;
-        }
-        public  void actionPerformed(ActionEvent e)
-        {
-            command.functionCancelQuery();
-        }
-    }
     
     static class queryAction extends AbstractAction
     {
